When a message page arrives without a page count, the page count reads 0 even though the total and page size clearly imply more than zero pages. Anything paging through messages then treats the list as having no pages. It should report the count that total and size imply.

Today getPages simply returns the pages field. The field is an int, so if the response never supplies it, or it is never set, it stays 0. That happens even when total and size are both filled in. For a page object this is a real inconsistency. With total 45 and size 20, the object says there are 45 records in pages of 20, yet it claims there are 0 pages. Any paging check built on getPages, such as current < pages, would conclude there is nothing more to load. The class header even states that nothing ties pages to total or size, so this gap is documented rather than handled.

I want the getter to derive the count only when nothing usable was stored: pages is 0 while size and total are both positive. Whenever a nonzero pages value is present I keep returning it exactly as given, so a server-supplied figure always wins. I am not recomputing pages in setTotal or setSize. Deserialization probably writes fields directly, so setters would not run then. Deriving in the getter also keeps the stored value untouched and leaves the stored format alone.

For the division I use total / size plus one when there is a remainder, rather than (total + size - 1) / size. The latter can overflow when total is near Integer.MAX_VALUE. A size of 0 must never be divided by, and the size > 0 guard covers that. A total of 0 keeps pages at 0, which is correct both for an empty result and for a response that did no counting. A negative total or size also falls through to the stored 0. The header comment becomes false once getPages derives a value, so I reword it to name this one exception. I also add a short comment on the getter.

Examples: with pages 0, total 45 and size 20, the current code returns 0 and the new code returns 2 + 1 = 3. With total 40 and size 20 it returns 2. With pages stored as 5, both versions return 5. Tests should pin those three cases, plus size 0 and total 0 returning 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of RecordsBean entries together with the int and boolean paging figures that came
- * with it, plus an orders list. Every field is stored exactly as given: nothing ties current,
- * size, pages or total to each other or to records.size(), so callers must check those relations
- * themselves.
+ * with it, plus an orders list. Every field is stored exactly as given, and nothing ties current,
+ * size or total to each other or to records.size(), so callers must check those relations
+ * themselves. The one exception is getPages(): when no page count was stored it derives one from
+ * total and size.
  */
 package com.telsanix.net.bean.module_user;
 
@@ -29,7 +30,14 @@
         return orders;
     }
 
+    /**
+     * Returns the stored page count, or, when none was stored (0) while total and size are both
+     * positive, the number of pages of size entries needed to hold total entries.
+     */
     public int getPages() {
+        if (pages == 0 && size > 0 && total > 0) {
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
         return pages;
     }
 
